The session initializer reads two sampling rates from experiment parameters and narrows each with a plain int cast. A parameter value beyond the int range silently wraps. A very large rate can come out negative and quietly disable the sampling hooks. It can also come out as a small, unrelated rate, or store a nonsensical wrong-session logging rate on UserSession. Out-of-range values should saturate at the nearest int bound instead of wrapping. The startup sequence is also one long method, so each step (hooks, logging rate, lazy holder, session) should be readable and checkable on its own.

Right now initialize() does four things inline. It reads the sampling rate with `(int) EarlyExperimentStore.getLongParam(SeedKeys.KEY)` and, when it is positive, stores it on SamplingLogger and installs the callback and consumer hooks. It then reads the wrong-session logging rate through TokenKeys.TOKEN_KEY, again with `(int)`, and writes it to UserSession. Next it creates the lazy session holder if none exists yet. Last, it asks the factory for the session and stores it.

Both reads narrow what is probably a long to an int by plain casting. Java's narrowing keeps the low 32 bits, so the result has nothing to do with the configured value once it leaves the int range. Take 2147483648 for the sampling parameter. Today it becomes -2147483648, fails the `samplingRate > 0` test, and no hooks are installed, even though the intent was clearly a huge positive rate. Take 4294967306. Today it becomes exactly 10, so the code stores 10 and installs both hooks, as if someone had configured 10. The same wrap reaches `UserSession.wrongSessionUsedLoggingSamplingRate` with no gate at all.

My fix is a single small conversion, used for both parameters, that clamps the long into [Integer.MIN_VALUE, Integer.MAX_VALUE] before casting. With it, 2147483648 becomes Integer.MAX_VALUE, which passes the positive check and installs the hooks. 4294967306 also becomes Integer.MAX_VALUE instead of 10. Any value already inside the int range, such as 10, 0 or -3, gives exactly what it gives today. So every sane configuration keeps its current behaviour.

I considered rejecting out-of-range values, for example by treating them as zero and skipping the hooks. That would turn a large configured value into "off", which is the same kind of surprise as the wrap. Saturating keeps the direction of the configured value. It also matches how the rest of the method treats the number, as a magnitude where larger means more. I also considered changing SamplingLogger.samplingRate or the UserSession field to long. Those live elsewhere and other code probably reads them as int, so the conversion belongs here at the boundary.

While touching both reads, I split the method along the lines it already has. The hook installation moves into its own static method that returns early for a rate of zero or below. Its existing comment comes along with it and is still accurate. The lazy-holder setup also moves into its own method, which takes the SamplingConfig. It keeps the original order: build the SessionProviderCallback, check the config for null, then create the holder only when SessionLazyHolder.instance is still null. initialize() reads as the startup sequence itself.

The sequence inside initialize() keeps its order: sampling parameter and hooks, the token parameter with its null check, the UserSession rate, the factory read, the lazy holder, then createSession. The session is still assigned last, so the comment about provideProduct() throwing until creation succeeds stays true. The discarded StringBuilder call stays with its comment inside the hook method, since removing it is not part of this task. The public fields, constructor, getName(), provideProduct() and the two ClassRefArray constants are untouched, so anything that reads `session` or constructs the initializer compiles as before. The header comment gets one added sentence stating that both rates saturate, so it keeps describing the class correctly.

For the conversion, Math.min and Math.max with an int and a long resolve to their long overloads, so the clamp happens in long arithmetic before the cast. The cast afterwards is exact. If getLongParam turns out to return an int, the helper still accepts it through widening and returns it unchanged. That should be checked, but either way nothing breaks.

A test should pin down the boundaries of the conversion. Integer.MAX_VALUE and Integer.MIN_VALUE pass through. 2147483648 gives Integer.MAX_VALUE. -2147483649 gives Integer.MIN_VALUE. 4294967306 gives Integer.MAX_VALUE rather than 10. At the initializer level, an oversized sampling parameter should leave both SessionUsageHooks fields installed, and zero should leave them untouched. A second initialize() call should keep the first lazy holder instance.

@@ -2,7 +2,8 @@
  * Sets up session-related logging and creates the app session during startup. initialize() may
  * register sampling hooks, copies a logging sampling rate onto UserSession and installs a lazy
  * session holder once. It then asks the session factory for the session, which provideProduct()
- * returns later.
+ * returns later. Both rates are read as long experiment parameters and saturate at the int bounds
+ * instead of wrapping.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
         this.samplingConfig = samplingConfig;
     }
 
+    // Parameters are read as longs; values outside the int range saturate at the nearest bound
+    // instead of wrapping, so 2147483648 becomes Integer.MAX_VALUE rather than a negative rate.
+    private static int toRate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public final String getName() {
         return "SessionInitializer";
@@ -29,29 +36,12 @@
 
     @Override
     public final void initialize() {
-        int samplingRate = (int) EarlyExperimentStore.getLongParam(SeedKeys.KEY);
-        // A rate of zero or below leaves the sampling logger and both hooks unchanged; a rate of
-        // 10, for example, is stored and both hooks are installed.
-        if (samplingRate > 0) {
-            SamplingLogger samplingLogger = SamplingLogger.INSTANCE;
-            SamplingLogger.samplingRate = samplingRate;
-            // the built message is discarded
-            new StringBuilder().append("Registered with sampling rate: ");
-            SessionUsageHooks.callback = new LoggerCallback(samplingLogger, 5);
-            SessionUsageHooks.consumer = new LoggerConsumer(samplingLogger, 1);
-        }
+        installSamplingHooks(toRate(EarlyExperimentStore.getLongParam(SeedKeys.KEY)));
         ExperimentParam2 loggingRateParam = TokenKeys.TOKEN_KEY;
         Preconditions2.checkParameterNotNull(loggingRateParam, 0);
-        UserSession.wrongSessionUsedLoggingSamplingRate = (int) EarlyExperimentStore.getLongParam(loggingRateParam);
+        UserSession.wrongSessionUsedLoggingSamplingRate = toRate(EarlyExperimentStore.getLongParam(loggingRateParam));
         SessionFactory sessionFactory = BundleSerializers.SESSION_FACTORY;
-        SamplingConfig config = this.samplingConfig;
-        SessionProviderCallback providerCallback = new SessionProviderCallback(0);
-        Preconditions2.checkParameterNotNull(config, 0);
-        // Only the first initializer to reach this point creates the lazy holder; later runs keep
-        // the existing one.
-        if (SessionLazyHolder.instance == null) {
-            SessionLazyHolder.instance = Lazies.of(new DeferredTask(24, config, providerCallback));
-        }
+        installLazyHolder(this.samplingConfig);
         // Stored last, so provideProduct() throws until session creation has succeeded.
         this.session = sessionFactory.createSession(this.application);
     }
@@ -65,4 +55,28 @@
         }
         return sessionHolder7;
     }
+
+    private static void installSamplingHooks(int samplingRate) {
+        // A rate of zero or below leaves the sampling logger and both hooks unchanged; a rate of
+        // 10, for example, is stored and both hooks are installed.
+        if (samplingRate <= 0) {
+            return;
+        }
+        SamplingLogger samplingLogger = SamplingLogger.INSTANCE;
+        SamplingLogger.samplingRate = samplingRate;
+        // the built message is discarded
+        new StringBuilder().append("Registered with sampling rate: ");
+        SessionUsageHooks.callback = new LoggerCallback(samplingLogger, 5);
+        SessionUsageHooks.consumer = new LoggerConsumer(samplingLogger, 1);
+    }
+
+    private static void installLazyHolder(SamplingConfig config) {
+        SessionProviderCallback providerCallback = new SessionProviderCallback(0);
+        Preconditions2.checkParameterNotNull(config, 0);
+        // Only the first initializer to reach this point creates the lazy holder; later runs keep
+        // the existing one.
+        if (SessionLazyHolder.instance == null) {
+            SessionLazyHolder.instance = Lazies.of(new DeferredTask(24, config, providerCallback));
+        }
+    }
 }
